Each alarm level in a logger configuration is stored as four separate pieces: the limit value, its delay, its type and a check flag that says whether the level is on. Setting the value does not turn the flag on, so code that fills in a level has to remember four separate calls, and clearing a level means nulling three strings and resetting the flag one by one. That is easy to get half right, which leaves a level with a value but no flag, or a flag with no delay. Callers should be able to set a whole level, or clear it, in one step.

The model keeps alarm settings in groups. There are three upper temperature levels, two lower temperature levels, and one upper and one lower humidity level. Each level has a value such as temUpLimit3, a matching Delay and Type, and a separate boolean such as checkTemUpLimit3. The comment above the limit fields already says that a new level needs all three fields plus its check flag. Nothing in the class helps with that. The only ways to write a level are three String setters and one boolean setter, called one at a time, or writing the public fields directly.

That gap matters because the four values only mean something together. The field comments say the check flag is kept apart from its limit and that setting a limit does not turn its flag on. Here is a caller that wants to enable a second upper temperature level at 30 with a delay of 5 and type 0. Today it calls setTemUpLimit2("30"), setTemUpLimit2Delay("5"), setTemUpLimit2Type("0") and setCheckTemUpLimit2(true). If it forgets the last call, temUpLimit2 is "30" but checkTemUpLimit2 is still false, and the level is stored but switched off. If it forgets the delay, the flag is on and temUpLimit2Delay stays null. The delay and thresholds are stored as text, and code that parses them later has to deal with that null. Clearing a level is the same problem in reverse, with four calls.

What I want is one method per level that writes the value, delay, type and flag in a single call, and one method per level that empties it. For the example above the caller then makes one call, setTemUpLimit2Group("30", "5", "0", true), which leaves temUpLimit2 as "30", temUpLimit2Delay as "5", temUpLimit2Type as "0" and checkTemUpLimit2 as true. A later clearTemUpLimit2Group() leaves the three strings null and checkTemUpLimit2 false. That is the same state the level is in when no setter has touched it.

The code suggests another way to do this: make each value setter turn on its own check flag. I do not want that. It would change the behaviour of setters that other screens already call. The template and start screens read these values back one field at a time, and the template editor probably also writes them one at a time while the user toggles checkboxes on their own. A value can legitimately sit in a level whose checkbox is off, because the user may want to keep the number and disable the alarm. Coupling the two inside the plain setters would silently switch such levels on. The group setter takes the flag as an explicit argument instead, so that case is still expressible with false.

A second option is one generic method that takes a level number and an upper/lower and temperature/humidity selector. The counts are uneven: three upper temperature levels, two lower, one of each for humidity. A generic method would need a switch that rejects combinations like a third lower humidity level at runtime, and it would need some new selector type. Methods named after each group follow the field-per-level style the class already uses. A call for a level that does not exist simply fails to compile. The names line up with the existing fields, so setTemLowLimit2Group sits right next to setTemLowLimit2Type and writes checkTemLowLimit2.

I put each pair of methods directly after the Type setter of its own group. Someone reading the accessors for a level then finds the combined form in the same place, and the seven insertions follow the existing order of the accessors: temUp3, temUp2, temUp1, temLow1, temLow2, humUp1, humLow1.

The clear method calls the group setter with null, null, null and false rather than repeating the four assignments. That keeps the two methods of a group from drifting apart, and the clear method is just a named form of the group setter.

The flag argument is a plain boolean. It is called enabled and not check because it answers whether the level takes part, and the new doc comment says it sets the check flag. I keep the argument order value, delay, type. That matches the order of the fields and of the existing accessors, and it matches the way the limit comment lists them: the value, its Delay and its Type.

Persistence and JSON should not be affected. The class persists and serialises through annotated fields. The new methods add no fields, and since their names end in Group they do not look like bean accessors for any existing column. ORMLite probably works on the fields directly, because no useGetSet option appears on the annotations, and Gson works on fields marked for exposure. The stored table layout and the JSON keys stay exactly as they are, so saved templates and anything exchanged with a server still load.

Every existing call keeps working. getHumUpLimit1Type, getHumLowLimit1Delay and the other getters still return whatever was last written, whether that came from a single setter, a group setter or a direct field write. The individual setters are unchanged, so a caller that mixes old and new styles behaves as expected. Calling setHumUpLimit1("80") after setHumUpLimit1Group("70", "10", "1", true) gives humUpLimit1 "80" with the delay, type and flag still as the group set them.

There are a few edge cases. The group setter stores whatever it is given, including empty strings or null for the delay. That matches the class's current rule that nothing here checks values for being numeric or in range. I do not add validation, because the existing comment places that duty where values are parsed, and adding it only on the group path would make the two paths disagree. A group set with enabled true but a null value is allowed and stored as is, just as it is today through the single setters. After a clear, readers see nulls. They already have to expect nulls in these fields, since a config can be built without touching the limits at all, and the start screen probably already copes with a null Type or Delay going into a text view.

The only comment I need to mend is the one above the limit fields. It says a new level needs all three fields plus its check flag, which is still true. It should now also say that each group can be written and cleared as a whole. The comment on the check flags says setting a limit does not turn its flag on. That stays true for the single setters, and the group setter only sets the flag to the value passed in, so that comment can stay as it is.

A test should do the following for each of the seven groups. Call the group setter with distinct strings and true, then assert that the value, Delay and Type getters return those strings and that the matching isCheck getter returns true. Call the clear method and assert that all three getters return null and the flag is false. The test should also check that groups do not bleed into each other. Calling setTemUpLimit1Group must leave temUpLimit2 and checkTemUpLimit2 untouched, and clearing temLowLimit1 must not reset checkTemLowLimit2. Copy-pasted methods slip most easily on exactly these neighbouring names. One more case should call the group setter with enabled false and confirm that the values are kept while the flag stays off.

@@ -64,7 +64,9 @@
     /**
      * Limits come in groups of three: the value, its Delay and its Type. There are three upper and
      * two lower temperature groups and one upper and one lower humidity group. A new level needs
-     * all three fields plus its check flag.
+     * all three fields plus its check flag. Each group also has a Group setter that writes the
+     * value, Delay, Type and check flag in one call, and a clear method that empties the group
+     * and unchecks it.
      */
     @Expose
     @DatabaseField
@@ -393,6 +395,24 @@
         this.temUpLimit3Type = temUpLimit3Type;
     }
 
+    /**
+     * Writes the whole third upper temperature level at once. enabled sets its check flag.
+     */
+    public void setTemUpLimit3Group(String limit, String delay, String type, boolean enabled) {
+        this.temUpLimit3 = limit;
+        this.temUpLimit3Delay = delay;
+        this.temUpLimit3Type = type;
+        this.checkTemUpLimit3 = enabled;
+    }
+
+    /**
+     * Empties the third upper temperature level: value, delay and type become null and the level
+     * is unchecked.
+     */
+    public void clearTemUpLimit3Group() {
+        setTemUpLimit3Group(null, null, null, false);
+    }
+
     public String getTemUpLimit2() {
         return temUpLimit2;
     }
@@ -417,6 +437,24 @@
         this.temUpLimit2Type = temUpLimit2Type;
     }
 
+    /**
+     * Writes the whole second upper temperature level at once. enabled sets its check flag.
+     */
+    public void setTemUpLimit2Group(String limit, String delay, String type, boolean enabled) {
+        this.temUpLimit2 = limit;
+        this.temUpLimit2Delay = delay;
+        this.temUpLimit2Type = type;
+        this.checkTemUpLimit2 = enabled;
+    }
+
+    /**
+     * Empties the second upper temperature level: value, delay and type become null and the
+     * level is unchecked.
+     */
+    public void clearTemUpLimit2Group() {
+        setTemUpLimit2Group(null, null, null, false);
+    }
+
     public String getTemUpLimit1() {
         return temUpLimit1;
     }
@@ -441,6 +479,24 @@
         this.temUpLimit1Type = temUpLimit1Type;
     }
 
+    /**
+     * Writes the whole first upper temperature level at once. enabled sets its check flag.
+     */
+    public void setTemUpLimit1Group(String limit, String delay, String type, boolean enabled) {
+        this.temUpLimit1 = limit;
+        this.temUpLimit1Delay = delay;
+        this.temUpLimit1Type = type;
+        this.checkTemUpLimit1 = enabled;
+    }
+
+    /**
+     * Empties the first upper temperature level: value, delay and type become null and the level
+     * is unchecked.
+     */
+    public void clearTemUpLimit1Group() {
+        setTemUpLimit1Group(null, null, null, false);
+    }
+
     public String getTemLowLimit1() {
         return temLowLimit1;
     }
@@ -465,6 +521,24 @@
         this.temLowLimit1Type = temLowLimit1Type;
     }
 
+    /**
+     * Writes the whole first lower temperature level at once. enabled sets its check flag.
+     */
+    public void setTemLowLimit1Group(String limit, String delay, String type, boolean enabled) {
+        this.temLowLimit1 = limit;
+        this.temLowLimit1Delay = delay;
+        this.temLowLimit1Type = type;
+        this.checkTemLowLimit1 = enabled;
+    }
+
+    /**
+     * Empties the first lower temperature level: value, delay and type become null and the level
+     * is unchecked.
+     */
+    public void clearTemLowLimit1Group() {
+        setTemLowLimit1Group(null, null, null, false);
+    }
+
     public String getTemLowLimit2() {
         return temLowLimit2;
     }
@@ -489,6 +563,24 @@
         this.temLowLimit2Type = temLowLimit2Type;
     }
 
+    /**
+     * Writes the whole second lower temperature level at once. enabled sets its check flag.
+     */
+    public void setTemLowLimit2Group(String limit, String delay, String type, boolean enabled) {
+        this.temLowLimit2 = limit;
+        this.temLowLimit2Delay = delay;
+        this.temLowLimit2Type = type;
+        this.checkTemLowLimit2 = enabled;
+    }
+
+    /**
+     * Empties the second lower temperature level: value, delay and type become null and the
+     * level is unchecked.
+     */
+    public void clearTemLowLimit2Group() {
+        setTemLowLimit2Group(null, null, null, false);
+    }
+
     public String getHumUpLimit1() {
         return humUpLimit1;
     }
@@ -513,6 +605,24 @@
         this.humUpLimit1Type = humUpLimit1Type;
     }
 
+    /**
+     * Writes the whole upper humidity level at once. enabled sets its check flag.
+     */
+    public void setHumUpLimit1Group(String limit, String delay, String type, boolean enabled) {
+        this.humUpLimit1 = limit;
+        this.humUpLimit1Delay = delay;
+        this.humUpLimit1Type = type;
+        this.checkHumUpLimit1 = enabled;
+    }
+
+    /**
+     * Empties the upper humidity level: value, delay and type become null and the level is
+     * unchecked.
+     */
+    public void clearHumUpLimit1Group() {
+        setHumUpLimit1Group(null, null, null, false);
+    }
+
     public String getHumLowLimit1() {
         return humLowLimit1;
     }
@@ -537,6 +647,24 @@
         this.humLowLimit1Type = humLowLimit1Type;
     }
 
+    /**
+     * Writes the whole lower humidity level at once. enabled sets its check flag.
+     */
+    public void setHumLowLimit1Group(String limit, String delay, String type, boolean enabled) {
+        this.humLowLimit1 = limit;
+        this.humLowLimit1Delay = delay;
+        this.humLowLimit1Type = type;
+        this.checkHumLowLimit1 = enabled;
+    }
+
+    /**
+     * Empties the lower humidity level: value, delay and type become null and the level is
+     * unchecked.
+     */
+    public void clearHumLowLimit1Group() {
+        setHumLowLimit1Group(null, null, null, false);
+    }
+
     public boolean isCheckTemUpLimit3() {
         return checkTemUpLimit3;
     }
